Notification messages kept in shared preferences can be read and removed one at a time through the payments helper, but nothing here saves one. Whoever has a message must write the JSON and update the id list by hand, in exactly the layout the removal code expects. We want the helper to offer storeMessage(id, message) and getStoredMessages(), the latter oldest first. Storing an id again replaces its message and makes it the newest. Only the newest 100 should be kept. Ids or values that cannot be stored faithfully should be refused with nothing written. Existing saved data must keep working.

The helper covers half of a small message store. removeNotificationId deletes the entry under an id and then takes that id out of a string kept under "notification_ids", where every id is followed by a comma. The companion has jsonArrayToList and jsonObjectToMap, which go from JSON to plain collections. Nothing goes the other way, and nothing adds an id to the list. I know that callers fill the store today by calling putString on the preferences with a JSON string they wrote themselves.

That leaves the layout as an unwritten contract. A writer has to know that the message sits under the bare id, that the list key is "notification_ids", and that each id carries a trailing comma. If it saves the message and forgets the list, the message can still be read by its id but cannot be found by anyone who does not already know it. The code that takes the list apart should also be the code that builds it.

So I want storeMessage and getStoredMessages on the same class, working against getPreferences as removeNotificationId does. A separate store class would be tidier in the abstract, but it would have to share the key and the comma format with removeNotificationId, or that function would have to move, and callers use it here. Keeping both directions side by side is the smaller step.

The format itself must not move, because devices already hold data in it. I considered keeping the ids as a JSON array or a string set, which would remove the trouble with commas, but existing lists would then need a migration and any other reader of the key would break. I keep the comma-terminated string and put parsing and joining in two private functions, getNotificationIds and joinNotificationIds, so that storing and removing cannot drift apart.

removeNotificationId then works on a list instead of raw text. With "a,b,a," stored, removing "a" gives "b," under the present lines: the split yields a, b, a and an empty piece, the filter leaves b, and the join adds the comma. The new lines drop the empty piece while reading and the matching ids afterwards, and also write "b,". Removing "1" from "11,1," gives "11," both ways, since whole ids are compared.

There is one tiny difference. The present check asks whether the string is non-empty, and the new one asks whether any id was found. A value made only of commas, such as ",", is rewritten to an empty string today and would be left alone afterwards. Both read as no ids, and neither storing nor removing ever produces such a value, so I accept that. Duplicates that the removal does not target also stay as they are, because I do not collapse them in the shared reader.

Storing puts the id last. If the list is "a,b," and a new message arrives for "a", the list becomes "b,a," and the text under "a" is replaced. Today a caller who simply appends would leave "a,b,a,", with the same id in two positions. Moving it to the end makes the order mean most recently stored, which is what both the oldest-first reading and the limit rely on.

The limit matters because every message sits in one preferences file, which the platform loads whole, so a store that only grows becomes a cost for every reader. I choose 100 as a constant in the companion. If the list holds n1 to n100 and n101 is stored, n1 loses both its entry and its place, and the list runs from n2 to n101. A longer list left by some other writer is trimmed down to 100 at the next store as well.

Duplicates need care here. If an old list names the same id twice, one copy could fall among the expired ids and the other among the kept ones, and the message would be deleted while its id stayed listed. Collapsing duplicates before splitting the list rules that out. The removals, the new message and the new list go through one editor and a single apply, so the message and the list are written together.

Some ids cannot work in this format. An empty id vanishes on reading, an id containing a comma comes back as two, and an id equal to "notification_ids" would collide with the list. I reject these three with require, which throws IllegalArgumentException before anything is written. Escaping the comma is the alternative, but removeNotificationId and any other reader would then see a different id from the one the caller passed.

For the content I need the inverse of the existing converters, so mapToJsonObject and listToJsonArray go next to them and recurse through a shared toJsonValue. Handing the map straight to the JSONObject constructor is tempting, but what it does with nested or unknown values depends on the library version, and an unknown object could quietly become its toString text. I prefer to accept maps with string keys, lists, strings, booleans, finite numbers and nulls, and to throw JSONException for the rest. The finite check is mine because, as far as I know, the platform's JSONArray accepts NaN on put and only fails when it is turned into text, where it can give null.

Conversion happens before the editor is opened, so a refused value leaves both the message and the list untouched. A null is written as JSON null and comes back as JSONObject.NULL, since the existing reader stores whatever JSONObject returns; toJsonValue accepts that object too, so a message that was read can be stored again. A number may come back as another numeric type, for instance a small Long as an Int, which is inherent in JSON text.

getStoredMessages walks the listed ids and uses getStoredMessage for each, so every element has the same shape as a single read, with the content under "message". I know that a broken text such as "{bad" gives null there, and the new function skips such an id, along with one whose entry is missing, so one bad record does not hide the others. A message written by hand without its id in the list is not returned, because the list is the only record of which keys are messages. storeMessage takes the inner map, not that outer wrapper.

Tests should store a message holding a nested list, a map and a null and read it back, then check the raw list string after storing a, b and a again. One case should store 101 ids and confirm that the first is gone from both the list and its own key. Others should try an id with a comma, a NaN inside a list and a non-string key, and confirm that the preferences are unchanged. The existing read and remove checks should pass as they stand. I leave concurrent writers alone: two threads storing at once could still lose an id from the list, and removal already reads and rewrites the list in the same way.

@@ -2,10 +2,11 @@
  * Holds one untyped target object whose type depends on the constructor used. Each method casts
  * target to the type it needs, so a method only works on an instance built with a matching target
  * and otherwise throws ClassCastException. The methods cover device telemetry and user-agent
- * headers, intent verification through a repository, list layout measurements, stored notification
- * preferences, localized string lookup, permission results, prefetch scheduling and failing a
- * pending future. Kind picks the branch in accept and toString. The companion turns JSON trees
- * into plain lists and maps and builds verification parameters.
+ * headers, intent verification through a repository, list layout measurements, storing, reading and
+ * removing notification messages in preferences, localized string lookup, permission results,
+ * prefetch scheduling and failing a pending future. Kind picks the branch in accept and toString.
+ * The companion turns JSON trees into plain lists and maps and back, and builds verification
+ * parameters.
  */
 package payments
 
@@ -366,18 +367,15 @@
         // Remove stored message
         getPreferences().edit().remove(id).apply()
         // Remove notification id from list
-        var notificationIds = getPreferences().getString("notification_ids", "")
-
-        // IDs are kept in one string, each followed by a comma. For example, removing "a" turns
-        // "a,b," into "b,", and removing "1" turns "11,1," into "11,".
-        if (!notificationIds!!.isEmpty()) {
-            // Every copy of id is removed, and the empty piece after the final comma is dropped
-            // before rejoining, so "a,b,a," becomes "b,".
-            notificationIds = notificationIds.split(",").filter { it.isNotEmpty() && it != id }.joinToString("") { "$it," }
-
-            // The list is rewritten only when it was non-empty. The message entry above is removed
-            // either way.
-            getPreferences().edit().putString("notification_ids", notificationIds).apply()
+        val notificationIds = getNotificationIds()
+
+        // The list is rewritten only when it holds an id. The message entry above is removed
+        // either way.
+        if (notificationIds.isNotEmpty()) {
+            // Every copy of id is removed, so "a,b,a," becomes "b,". Whole ids are compared, so
+            // removing "1" turns "11,1," into "11,".
+            val remainingIds = notificationIds.filter { it != id }
+            getPreferences().edit().putString(NOTIFICATION_IDS_KEY, joinNotificationIds(remainingIds)).apply()
         }
     }
 
@@ -407,6 +405,49 @@
 
         return null
     }
+
+
+//Reads every stored notification message from shared pref, oldest first
+fun getStoredMessages(): List<HashMap<String, Any>> {
+        // Each element has the shape getStoredMessage returns. An id whose message is missing or is
+        // not valid JSON is skipped.
+        return getNotificationIds().distinct().mapNotNull { getStoredMessage(it) }
+    }
+
+//Stores a notification message in shared pref as the newest one
+@Throws(JSONException::class)
+fun storeMessage(id: String, message: Map<String, Any?>) {
+        // The id is a preference key and a piece of the comma-separated list, so it must survive
+        // both uses.
+        require(id.isNotEmpty() && !id.contains(",") && id != NOTIFICATION_IDS_KEY) {
+            "Notification id cannot be stored: \"$id\""
+        }
+        // Converted before anything is edited, so a value that JSON cannot hold leaves the
+        // preferences untouched.
+        val messageJson = mapToJsonObject(message).toString()
+
+        // An id that is already stored moves to the end. Duplicates are collapsed so that no id is
+        // both expired and kept.
+        val ids = getNotificationIds().filter { it != id }.distinct() + id
+        val expiredIds = ids.dropLast(MAX_STORED_MESSAGES)
+        val keptIds = ids.takeLast(MAX_STORED_MESSAGES)
+
+        val editor = getPreferences().edit()
+        expiredIds.forEach { editor.remove(it) }
+        editor.putString(id, messageJson)
+        editor.putString(NOTIFICATION_IDS_KEY, joinNotificationIds(keptIds))
+        editor.apply()
+    }
+
+//Ids in the order they were stored
+private fun getNotificationIds(): List<String> {
+        // IDs are kept in one string, each followed by a comma, so splitting "a,b," leaves an empty
+        // piece at the end, which is dropped.
+        val joinedIds = getPreferences().getString(NOTIFICATION_IDS_KEY, "")
+        return joinedIds!!.split(",").filter { it.isNotEmpty() }
+    }
+
+private fun joinNotificationIds(ids: List<String>): String = ids.joinToString("") { "$it," }
 
 
 fun hideView(view:View) {
@@ -558,6 +599,13 @@
 	
 
     companion object {
+        /**
+         * Storing one more message than this drops the oldest one.
+         */
+        const val MAX_STORED_MESSAGES = 100
+
+        private const val NOTIFICATION_IDS_KEY = "notification_ids"
+
         @Volatile
         @JvmField
 		var instance: PaymentsHelper? = null
@@ -592,6 +640,18 @@
         }
 		@JvmStatic
 		@Throws(JSONException::class)
+		fun mapToJsonObject (map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        // The reverse of jsonObjectToMap. JSON names are strings, so any other key is refused.
+        for ((key, value) in map) {
+            val name = key as? String ?: throw JSONException("Not a string key: $key")
+            jsonObject.put(name, toJsonValue(value))
+        }
+        return jsonObject
+    	}
+
+		@JvmStatic
+		@Throws(JSONException::class)
 		fun jsonArrayToList (jsonArray: JSONArray): ArrayList<Any> {
         val list = ArrayList<Any>()
         // Nested arrays and objects are converted recursively, so [1, [2], {"a": 3}] becomes a
@@ -607,6 +667,36 @@
         }
         return list
     	}
+
+		@JvmStatic
+		@Throws(JSONException::class)
+		fun listToJsonArray (list: List<*>): JSONArray {
+        val jsonArray = JSONArray()
+        // The reverse of jsonArrayToList, keeping the order of the elements.
+        for (value in list) {
+            jsonArray.put(toJsonValue(value))
+        }
+        return jsonArray
+    	}
+
+		private fun toJsonValue (value: Any?): Any =
+            when (value) {
+                // jsonObjectToMap and jsonArrayToList hand out JSONObject.NULL for a JSON null, so
+                // it is accepted here as well.
+                null, JSONObject.NULL -> JSONObject.NULL
+                is Map<*, *> -> mapToJsonObject(value)
+                is List<*> -> listToJsonArray(value)
+                is String -> value
+                is Boolean -> value
+                // JSON has no NaN or infinity.
+                is Number ->
+                    if (value.toDouble().isFinite()) {
+                        value
+                    } else {
+                        throw JSONException("Not a finite number: $value")
+                    }
+                else -> throw JSONException("Not a JSON value: ${value.javaClass.name}")
+            }
 
 		@JvmStatic
 		@Throws(JSONException::class)
